The read-and-cache tests only use bodies of a few characters, because each body has to fit in the 4096-byte pipe that nobody reads while the runnable is working. Copying across several buffers is therefore never checked, although ordinary responses need it. Cover bodies several times larger than the pipe for a full 200, for a 206 that continues a partly downloaded file, and for a source that fails only after it has delivered data. If the pipe is never closed on the drained runs, the test should fail instead of hanging. Keep every existing check.

The limit sits in the fixture. The pipe is a PipedInputStream of 4096 bytes, and the comment above it says that the runnable writes on the test thread with nobody draining it. A test can look at the pipe only after run returns, so everything the runnable writes has to be sitting in that buffer by then.

The bodies are tiny to match. The full response sends "people", six bytes, and the resumed one sends "ple", three bytes. Such a body can pass through in a single read and a single write. If the copying loop dropped, repeated or reordered a later chunk, none of these cases would notice.

Putting a longer string into the present pattern does not work. With a 23889-byte body, the writer fills the 4096 bytes and then waits for space. The only code that would free space is pipe.readBytes, which comes after run on the same thread. The test would stand still for good, with no failure to read.

Enlarging the pipe is the cheapest alternative, and I reject it. A buffer big enough for the whole body removes the blocking, but it also removes the condition worth testing, which is a writer that has to wait for its consumer part way through. The size would also have to follow every future body. I keep 4096 and put a reader on a second thread.

So I want one helper that connects the PipedOutputStream, starts reading the pipe on a single-thread executor, runs the runnable on the test thread as today, and returns the text that came through. The order matters: reading an unconnected PipedInputStream throws, so the output stream has to exist before the reader is submitted. Keeping run on the test thread also means its exceptions still reach assertThrows directly.

The end of the stream needs care. It is tempting to close the output stream in the helper once run returns, so that the reader always finishes. That would weaken the full-response test, because its readBytes call returns only when the runnable itself has closed the writer. I leave the closing to the runnable and wait for the reader with a ten-second limit. A writer left open then shows up as a TimeoutException, where the present test would block without end.

When run throws, the helper must not leave its thread behind. Shutting the executor down in a finally block interrupts a reader that is still waiting on the pipe, and the original exception carries on to the test. This way the failure case makes no claim about whether the runnable closes the pipe after an error, which is a separate question that I do not want to settle by accident.

For the long body I want text in which a misplaced chunk cannot hide. A repeated letter would only reveal a wrong length. Joining the numbers from 0 to 4999 with commas gives 18890 digits and 4999 commas, 23889 characters in all. It is plain ASCII, so characters and bytes agree, which the range headers depend on. It is nearly six times the pipe's size and also longer than one 8192-byte okio segment.

The resumed case needs Content-Range and Content-Length values that agree with the body. Today they are written by hand as "bytes 3-5/6" and "3". I would derive them from the whole text and the offset. For "people" from offset 3 this gives exactly the same two values, so the short test keeps its input. For the long text from offset 10000 it gives "bytes 10000-23888/23889" and a length of 13889, and that remainder alone is more than three pipes long.

The long full response should pin the same things as the short one: the pipe text, the stored body and an empty tmp folder. The long resumed response should pin a stored 200 with Content-Length 23889, no Content-Range, the joined text, and no leftover resume file or JSON beside it. I do not assert what the pipe receives on a 206, since the existing case says nothing about it and I would be guessing. Both resumed cases do now expect the pipe to be closed, which is probably so because a consumer would otherwise wait forever, but it has to be checked on the first run.

The failure side has a similar gap. The present source throws on its very first read, so no body byte has been copied when the error arrives. The more interesting moment is later, when the file already holds data that looks complete. I want a source that hands over all 23889 bytes and then throws where it would otherwise report the end, which is the -1 result. The response carries no Content-Length in that case, so the runnable has no declared size to stop at.

After that failure the test should require that retrieve returns null and that no descriptor still points into the tmp folder. The descriptor check already exists inline for the first-read failure. It reads the links under /proc/self/fd, skips those that cannot be resolved and keeps those containing the tmp path. Two tests now need it, so I move it into a helper with the same filter. It stays tied to Linux exactly as before.

The first-read failure can go on connecting the pipe directly, since its source delivers nothing that could fill the buffer. The short full and resumed cases move to the drained run. They lose no assertion, and the full one gains the time limit. The pipe is a field that can be connected only once, so each test may call the helper a single time. That is enough, because every case is one run.

The comments have to follow. The one on the pipe currently says that every body must fit in the buffer, which will hold only for tests that connect a writer themselves, and the list of cases at the top needs the long ones. Nothing here touches the runnable or the store. If one of the new cases fails, that points at how they handle longer bodies, and the assertion should not be relaxed to get round it.

@@ -4,8 +4,9 @@
  * request, a response and a PipedOutputStream connected to pipe. It then inspects the pipe, the
  * store, the tmp folder and any partial file named by the X-Interceptor-Partial-File header. The
  * cases are a full 200 body, a 206 appended to a resumed file, a cancelled call, a tampered stored
- * body, and a source that fails on read. All files live under one directory that is removed after
- * each test.
+ * body, and a source that fails on read. The 200, the 206 and the failing source are also run with
+ * a body several times larger than the pipe. All files live under one directory that is removed
+ * after each test.
  */
 package app.cache
 
@@ -32,6 +33,9 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.nio.file.Files
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class ReadAndCacheRunnableTest {
     /**
@@ -45,11 +49,15 @@
      */
     private val interceptor = CacheInterceptor(store, { File(dir, "tmp") }, InterceptorLogger(), Json)
     /**
-     * The runnable writes on the test thread with no reader draining the pipe, so each body must
-     * fit in this 4096-byte buffer. pipe.readBytes only returns at end of stream, so the test also
-     * relies on the writer being closed.
+     * The runnable writes on the test thread. A test that connects its own writer has no reader
+     * draining the pipe, so its body must fit in this 4096-byte buffer. Longer bodies go through
+     * runAndDrain.
      */
     private val pipe = PipedInputStream(4096)
+    /**
+     * 23889 ASCII characters that never repeat as a block, so a lost or misplaced chunk shows.
+     */
+    private val longText = (0 until 5_000).joinToString(",")
 
     @After
     fun clean() {
@@ -71,12 +79,49 @@
         .protocol(Protocol.HTTP_1_1).code(code).message("OK").header("ETag", "\"v2\"")
         .body(body.toResponseBody()).build()
 
+    /**
+     * The 206 that continues a local file holding the first characters of whole, up to from. The
+     * text must be ASCII, so that characters and bytes count the same.
+     */
+    private fun resumedResponse(request: Request, whole: String, from: Int): Response {
+        val rest = whole.substring(from)
+        return response(request, 206, rest).newBuilder()
+            .header("Content-Range", "bytes $from-${whole.length - 1}/${whole.length}")
+            .header("Content-Length", rest.length.toString()).build()
+    }
+
+    /**
+     * Runs the runnable on the test thread while a second thread reads the pipe, and returns what
+     * came through. The runnable itself must close the writer; if it does not, the wait times out.
+     * The pipe connects only once, so a test can call this a single time.
+     */
+    private fun runAndDrain(request: Request, response: Response): String {
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            // Connected before the reader starts, because reading an unconnected pipe throws.
+            val out = PipedOutputStream(pipe)
+            val received = reader.submit(Callable { pipe.readBytes() })
+            ReadAndCacheRunnable(interceptor, InterceptedCall(request), response, out, 1).run()
+            return received.get(10, TimeUnit.SECONDS).decodeToString()
+        } finally {
+            reader.shutdownNow()
+        }
+    }
+
+    /**
+     * Collects the targets of this process's open descriptors that point into the tmp folder, from
+     * /proc/self/fd, which exists on Linux. Links that cannot be read are skipped.
+     */
+    private fun openTmpHandles(): List<String> = File("/proc/self/fd").listFiles()!!
+        .mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
+        .filter { File(dir, "tmp").path in it }
+
     @Test
     fun responseLandsInTheCacheAndThePipeAndThePartialFileIsGone() {
         val request = request()
-        ReadAndCacheRunnable(interceptor, InterceptedCall(request), response(request, 200, "people"), PipedOutputStream(pipe), 1).run()
-
-        assertEquals("people", pipe.readBytes().decodeToString())
+        val received = runAndDrain(request, response(request, 200, "people"))
+
+        assertEquals("people", received)
         assertEquals("people", store.retrieve(request)!!.body.string())
         // After a complete 200 read, nothing is left in the tmp folder.
         assertEquals(emptyList<String>(), File(dir, "tmp").list().orEmpty().toList())
@@ -88,8 +133,7 @@
         val request = request(partial)
         // The local file holds bytes 0–2 ("peo") and the 206 supplies bytes 3–5 ("ple") of a
         // 6-byte whole, so the stored entry must read "people".
-        val partialResponse = response(request, 206, "ple").newBuilder().header("Content-Range", "bytes 3-5/6").header("Content-Length", "3").build()
-        ReadAndCacheRunnable(interceptor, InterceptedCall(request), partialResponse, PipedOutputStream(pipe), 1).run()
+        runAndDrain(request, resumedResponse(request, "people", 3))
 
         val stored = store.retrieve(request)!!
         // The merged entry is stored as a plain 200 with Content-Length 6 and no Content-Range.
@@ -100,6 +144,29 @@
     }
 
     @Test
+    fun longResponseReachesTheCacheAndThePipeInFull() {
+        val request = request()
+        val received = runAndDrain(request, response(request, 200, longText))
+
+        assertEquals(longText, received)
+        assertEquals(longText, store.retrieve(request)!!.body.string())
+        assertEquals(emptyList<String>(), File(dir, "tmp").list().orEmpty().toList())
+    }
+
+    @Test
+    fun longPartialContentIsAppendedToTheResumedFile() {
+        val partial = File(dir, "resume").apply { writeText(longText.take(10_000)) }
+        val request = request(partial)
+        runAndDrain(request, resumedResponse(request, longText, 10_000))
+
+        val stored = store.retrieve(request)!!
+        assertEquals(listOf(200, "23889", null), listOf(stored.code, stored.header("Content-Length"), stored.header("Content-Range")))
+        assertEquals(longText, stored.body.string())
+        assertFalse(partial.exists())
+        assertFalse(File(dir, "resume.json").exists())
+    }
+
+    @Test
     fun cancelledReadStoresNothingAndKeepsTheValidators() {
         val partial = File(dir, "resume").apply { writeText("peo") }
         val request = request(partial)
@@ -132,10 +199,22 @@
         val broken = object : ForwardingSource(Buffer()) { override fun read(sink: Buffer, byteCount: Long): Long = throw IOException("reset") }
         val response = response(request, 200, "").newBuilder().body(broken.buffer().asResponseBody()).build()
         assertThrows(IOException::class.java) { ReadAndCacheRunnable(interceptor, InterceptedCall(request), response, PipedOutputStream(pipe), 1).run() }
-        // Collects the targets of this process's open descriptors from /proc/self/fd, which exists
-        // on Linux. Links that cannot be read are skipped.
-        val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
         // After the failure, no descriptor may still point into the tmp folder.
-        assertEquals(emptyList<String>(), open.filter { File(dir, "tmp").path in it })
+        assertEquals(emptyList<String>(), openTmpHandles())
+    }
+
+    @Test
+    fun failureAfterALongReadStoresNothingAndClosesThePartialFile() {
+        val request = request()
+        // Hands over the whole text, then throws where the end of the stream would be.
+        val broken = object : ForwardingSource(Buffer().writeUtf8(longText)) {
+            override fun read(sink: Buffer, byteCount: Long): Long =
+                super.read(sink, byteCount).also { if (it == -1L) throw IOException("reset") }
+        }
+        val response = response(request, 200, "").newBuilder().body(broken.buffer().asResponseBody()).build()
+        assertThrows(IOException::class.java) { runAndDrain(request, response) }
+
+        assertNull(store.retrieve(request))
+        assertEquals(emptyList<String>(), openTmpHandles())
     }
 }
